When the billing request ends in the full-screen "record not found" state, the user is left with no way to try again, while the no-connection state offers a "Try again" button. The no-data state should offer the same button, so that a temporary empty response does not force people to leave the screen. A no-connection screen that follows a no-data one must still look complete.

In the `NoDataLayout` branch, `onMessageErrorObserver` hides `mainLayout`, shows the shared error layout and then sets both `noInternetDescription` and `btnTryagain` to `View.GONE`. The user sees a logo and the `recordNotFound` title, and nothing there can repeat the request. The `NoInternetLayout` branch uses the same views, but it styles `btnTryagain` and gives it the `btnTryAgain` text. The missing retry is therefore a choice made in the no-data branch, not a limit of the layout.

Making the button visible in the no-data branch is not enough, because the two branches share views and the no-internet branch assumes they are untouched. It sets the logo image, the title and the description text, but it never sets the visibility of the description or the button, nor the size of the logo. Once retry is possible from the no-data state, a user can go from no data straight to no connection. The description would then stay hidden, and the connection image would be stretched into the 300 by 300 pixel box with `FIT_XY`.

I put the button styling, text and visibility into one helper, `showRetryButton`, which both branches call, so the two states cannot drift apart. For the logo, I remember its inflated width, height and scale type just before the no-data branch first overwrites them, and the no-internet branch restores them. Writing fixed default sizes in the no-internet branch would be shorter, but it would duplicate values that belong to the layout resource. The remembered value has to be declared above the observer, because the observer's lambda is part of a property initializer and refers to it.

Take a `NoDataLayout` error followed by a retry that fails with `NoInternetLayout`. Under the present lines the first error leaves `btnTryagain` at `GONE`, so the retry cannot be started from that layout at all. Under the new lines the button is `VISIBLE` after the first error. After the second error the description is `VISIBLE` with the `noInternetLongText` text, and the logo has its inflated size again. If `NoInternetLayout` arrives first, nothing has been remembered, so the logo is left alone. If `NoDataLayout` arrives twice, the null check keeps the second pass from recording 300 by 300 as the inflated size.

The no-data description stays hidden, since that state sets no text for it, and the comment that says the state offers no retry has to change. The button's click listener is probably attached already for the no-connection case, which still has to be checked, along with the error layout being hidden again after a successful retry. A test should pin down that the button is visible with the `btnTryAgain` text after `NoDataLayout`. It should also check that no data followed by no connection gives a visible description and the original logo width, height and scale type.

@@ -389,6 +389,21 @@
         }
     }
 
+    /**
+     * Width, height and scale type the shared error logo was inflated with. Stored before the
+     * no-data state first changes them, and null until then.
+     */
+    private var inflatedLogoStyle: Triple<Int, Int, ImageView.ScaleType>? = null
+
+    /**
+     * Shared by the no-internet and no-data states, so both offer the same retry button.
+     */
+    private fun showRetryButton() {
+        setSecondaryColorContainedButton(this, noInternetNoDataLayoutBinding.btnTryagain)
+        noInternetNoDataLayoutBinding.btnTryagain.text = resources.getString(R.string.btnTryAgain)
+        noInternetNoDataLayoutBinding.btnTryagain.visibility = View.VISIBLE
+    }
+
     private val onMessageErrorObserver = Observer<NetworkErrorInfo> {
         LogEx.d(TAG, "error $it")
         // errorType is used as an index into the declaration order of the enum values; for
@@ -411,8 +426,18 @@
                 noInternetNoDataLayoutBinding.noInternetLogo.setImageResource(R.drawable.ic_img_noconnection)
                 noInternetNoDataLayoutBinding.noInternetTitle.text = resources.getString(R.string.noConnection)
                 noInternetNoDataLayoutBinding.noInternetDescription.text = resources.getString(R.string.noInternetLongText)
-                setSecondaryColorContainedButton(this, noInternetNoDataLayoutBinding.btnTryagain)
-                noInternetNoDataLayoutBinding.btnTryagain.text = resources.getString(R.string.btnTryAgain)
+                // An earlier no-data state hides the description and resizes the logo, so both are
+                // put back here.
+                noInternetNoDataLayoutBinding.noInternetDescription.visibility = View.VISIBLE
+                inflatedLogoStyle?.let { (logoWidth, logoHeight, logoScaleType) ->
+                    noInternetNoDataLayoutBinding.noInternetLogo.scaleType = logoScaleType
+                    noInternetNoDataLayoutBinding.noInternetLogo.layoutParams =
+                        noInternetNoDataLayoutBinding.noInternetLogo.layoutParams.apply {
+                            width = logoWidth
+                            height = logoHeight
+                        }
+                }
+                showRetryButton()
                 noInternetNoDataLayoutBinding.purchasePackageLayout.visibility = View.GONE
             }
             NetworkErrorType.NoDataMessage -> {
@@ -425,6 +450,10 @@
             NetworkErrorType.NoDataLayout -> {
                 binding.mainLayout.visibility = View.GONE
                 noInternetNoDataLayoutBinding.noInternetAndNoDataErrorLayout.visibility = View.VISIBLE
+                if (inflatedLogoStyle == null) {
+                    val logo = noInternetNoDataLayoutBinding.noInternetLogo
+                    inflatedLogoStyle = Triple(logo.layoutParams.width, logo.layoutParams.height, logo.scaleType)
+                }
                 // These sizes are in raw pixels, not dp, and the image is stretched to fill them
                 // by FIT_XY.
                 noInternetNoDataLayoutBinding.noInternetLogo.layoutParams.height = 300
@@ -432,10 +461,10 @@
                 noInternetNoDataLayoutBinding.noInternetLogo.scaleType = ImageView.ScaleType.FIT_XY
                 noInternetNoDataLayoutBinding.noInternetLogo.setImageResource(R.drawable.ic_nodatafound)
                 noInternetNoDataLayoutBinding.noInternetTitle.text = resources.getString(R.string.recordNotFound)
-                // In the no-data state both the description and the retry button are hidden, so
-                // this screen offers no retry.
+                // In the no-data state only the description is hidden; the retry button stays
+                // available.
                 noInternetNoDataLayoutBinding.noInternetDescription.visibility = View.GONE
-                noInternetNoDataLayoutBinding.btnTryagain.visibility = View.GONE
+                showRetryButton()
                 noInternetNoDataLayoutBinding.purchasePackageLayout.visibility = View.GONE
             }
             NetworkErrorType.LogicError -> {
